The feedback email's diagnostic block is too thin for support to work with. It lists only the OS release, device model, manufacturer and app version name. If the package lookup fails, the version shows as the literal text "null". It also leaves out the API level, the app's version code, which edition (pro or standard) is installed, the device locale and the screen size and density. Those details are usually needed to reproduce scanner problems. The block should carry them, show "unknown" for anything that cannot be looked up, and keep the existing lines and the closing text as they are.

Today sendFeedback builds everything in one method. It declares a PackageInfo and a version string that starts as null, then tries getPackageInfo on the activity's package. If that throws NameNotFoundException, it logs the exception and leaves version null. It then builds the subject, switching to the pro app name when LotteryPrefs.isProVersion says so. Next it reads three fields off android.os.Build and concatenates them into one string beginning "Diagnostic Information\n". Finally it appends the feedback_preamble10 text and three newlines, and hands the result to EmailSender.

The weakness is in what that block contains. The OS release string alone is a poor signal: vendors put all sorts of things there, and the API level is what actually decides which code paths run. This very file branches on SDK_INT for fromHtml. The version name is also chosen by hand and can repeat across builds, so without the version code support cannot tell which build sent the mail. The edition only shows up indirectly, through the subject line. The locale and screen metrics are missing, and for a scanner they matter a great deal.

The null case is a real wart too. The comment above the declaration admits that concatenation will write the text null. A support reader seeing "App Version: null" cannot tell whether that is a bug in the app or a failed lookup. I want a single fallback, "unknown", used for every value that cannot be determined. I will keep it in one private constant so the wording stays consistent.

Rather than grow the inline concatenation to nine fields, I will pull the block into its own method that returns the finished diagnostic string. That method builds the text with a StringBuilder, one append chain per line, so each entry reads as a label and a value. The package lookup moves into its own small method that returns the PackageInfo, or null after logging the same error as today. Keeping the try and catch there means the diagnostics method only has to decide between the real value and "unknown".

For the version code, PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode. I will follow the same pattern the file already uses for fromHtml: check SDK_INT against VERSION_CODES.P, use the long getter when it is available and the int field otherwise. The helper is static and takes the PackageInfo, because it needs nothing from the fragment. A SuppressWarnings for deprecation keeps the fallback branch quiet.

The edition is already computed for the subject, so I will read isProVersion once at the top of sendFeedback into a local boolean. The subject check and the diagnostics both use it. This avoids asking LotteryPrefs twice and guarantees the subject and the "App Edition" line cannot disagree. The subject strings stay exactly as they are.

The locale comes from Locale.getDefault().toString(), which gives forms like en_GB. That needs a java.util.Locale import. The screen description comes from getResources().getDisplayMetrics(), formatted as width x height in pixels plus densityDpi. That needs the android.util.DisplayMetrics import. Both are plain platform calls, and the fragment already relies on its resources through getString.

I am keeping the existing lines, labels and order, and adding new lines around them: "Android API Level" right after the OS version, and "App Version Code", "App Edition", "Device Locale" and "Screen" after the app version. Every line still ends in a newline. The feedback_preamble10 text is still appended directly after the block, followed by the same three newlines. The recipient array and the EmailSender call do not change.

Here is an example on API 33 with OS release 13, model ExampleModel, manufacturer ExampleMaker, version name 2.3 and code 23, a standard install, locale en_GB and a 1080 by 2400 screen at 420 dpi. Today the body starts "Diagnostic Information\nAndroid OS Version: 13\nDevice Model: ExampleModel\nDevice Manufacturer: ExampleMaker\nApp Version: 2.3\n". After the change it starts the same way, with "Android API Level: 33\n" after the OS line. After the version line come "App Version Code: 23\nApp Edition: Standard\nDevice Locale: en_GB\nScreen: 1080x2400 px, 420 dpi\n", and then the preamble text follows exactly as before.

Now take the same device with the package lookup failing. Today the line reads "App Version: null". Afterwards it reads "App Version: unknown" and "App Version Code: unknown", and the error is still logged through Logger2.error with the exception text. A lookup that succeeds but has no versionName also gives "unknown" for the name, while the code is still filled in from the PackageInfo.

The class header comment describes Send as gathering the app version, OS release, device model and manufacturer. That becomes incomplete, so I will rewrite it to list the new fields and mention the fallback. The comment about version staying null goes away with the declaration it explained. The comment above the subject check still holds as written.

The test flow switches to the feedback fragment by its "Scanner Help" tag and clicks feedback_send and then feedback_back. That keeps working, since neither the button wiring nor the back handling changes. A useful sharper test would capture the body passed to EmailSender and assert four things. It should still contain "Android OS Version:", "Device Model:", "Device Manufacturer:" and "App Version:". It should now include "Android API Level:" with the SDK_INT value and an "App Edition:" of Standard or Pro matching LotteryPrefs. And it should never contain "App Version: null".

The package lookup does not happen until Send is pressed, and the display metrics are read at that moment too. So the screen line reflects the current orientation when the mail is composed, which is what support would want. The extra text is a few short lines, so the email stays small.

Where the feature lives is a separate question. I considered putting the diagnostics into EmailSender itself. I decided against it, because the edition test and the package lookup belong to this fragment's job, and EmailSender is probably shared with other screens that do not want a scanner diagnostic block. Keeping the builder private here leaves every other sender untouched.

@@ -2,8 +2,9 @@
  * Shows a feedback screen of ten HTML-formatted text blocks with Send and Back buttons, and turns
  * Send into a prefilled support email. The texts and click wiring are set in onActivityCreated,
  * once the inflated view exists, and this fragment handles both buttons itself through onClick.
- * Send gathers the app version, OS release, device model and manufacturer into a diagnostic body
- * and passes it to EmailSender. The static BarcodeScanProcessor.errorCount is set to 1 when the
+ * Send gathers the OS release and API level, device model and manufacturer, app version name and
+ * code, edition, locale and screen metrics into a diagnostic body, writing unknown for any value
+ * that cannot be looked up, and passes it to EmailSender. The static BarcodeScanProcessor.errorCount is set to 1 when the
  * screen is set up and back to 0 when Back is pressed.
  */
 package app.fragments;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,12 @@
 import logging.Logger2;
 import app.lottery.prefs.LotteryPrefs;
 
+import java.util.Locale;
+
 public class FeedbackFragment extends BaseFragment implements View.OnClickListener {
+
+	// Written into the diagnostic block for any value that cannot be looked up.
+	private static final String UNKNOWN = "unknown";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,34 +103,75 @@
 	
 	private void sendFeedback()
 	{
-		PackageInfo pinfo;
-		// Stays null if the package lookup fails, and string concatenation then writes the text
-		// null as the app version.
-		String version = null;
-		try {
-			pinfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-			version = pinfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			Logger2.error(e.toString());
-		}
+		// The edition decides both the subject line and the App Edition entry of the diagnostics.
+		boolean pro = LotteryPrefs.isProVersion(getActivity());
 		
 		String subject = "Scanner Feedback for " + getString(R.string.app_name);
 		
 		// Pro installs replace the subject with the pro app name; otherwise the standard app name
 		// is kept.
-		if (LotteryPrefs.isProVersion(getActivity())) {
+		if (pro) {
 			subject = "Scanner Feedback for " + getString(R.string.app_name_pro);
 		}
 
-		String osver = android.os.Build.VERSION.RELEASE;
-		String model = android.os.Build.MODEL;
-		String make = android.os.Build.MANUFACTURER;
-		String info = "Diagnostic Information\n" + "Android OS Version: " + osver + "\nDevice Model: "+ model + "\nDevice Manufacturer: "+ make + "\nApp Version: " + version + "\n";
+		String info = buildDiagnostics(pro);
 		
 		info = info + getString(R.string.feedback_preamble10);
 		
 		info += "\n\n\n";
 		EmailSender.send(getActivity(), new String[] {"support@feedback.example"}, subject, info);
+	}
+
+	private String buildDiagnostics(boolean pro)
+	{
+		PackageInfo pinfo = getPackageInfo();
+		String version = UNKNOWN;
+		String versionCode = UNKNOWN;
+		if (pinfo != null) {
+			if (pinfo.versionName != null) {
+				version = pinfo.versionName;
+			}
+			versionCode = String.valueOf(getVersionCode(pinfo));
+		}
+
+		StringBuilder info = new StringBuilder("Diagnostic Information\n");
+		info.append("Android OS Version: ").append(android.os.Build.VERSION.RELEASE).append('\n');
+		info.append("Android API Level: ").append(android.os.Build.VERSION.SDK_INT).append('\n');
+		info.append("Device Model: ").append(android.os.Build.MODEL).append('\n');
+		info.append("Device Manufacturer: ").append(android.os.Build.MANUFACTURER).append('\n');
+		info.append("App Version: ").append(version).append('\n');
+		info.append("App Version Code: ").append(versionCode).append('\n');
+		info.append("App Edition: ").append(pro ? "Pro" : "Standard").append('\n');
+		info.append("Device Locale: ").append(Locale.getDefault().toString()).append('\n');
+		info.append("Screen: ").append(describeScreen()).append('\n');
+		return info.toString();
+	}
+
+	// Returns null after logging when the package cannot be found.
+	private PackageInfo getPackageInfo()
+	{
+		try {
+			return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger2.error(e.toString());
+			return null;
+		}
+	}
+
+	// API 28 and later expose the long version code; earlier releases only have the int field.
+	@SuppressWarnings("deprecation")
+	private static long getVersionCode(PackageInfo pinfo)
+	{
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+			return pinfo.getLongVersionCode();
+		}
+		return pinfo.versionCode;
+	}
+
+	private String describeScreen()
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
 	}
 
 	@Override
